Page performance figures are meant to cover pages the user stays on, yet a page instance that is paused within three seconds of its first resume is never reported, however long the user stays after coming back. A permission dialog or a brief screen lock right after opening is enough to lose that page for good, which skews the figures. A page that was left early should get another chance each time it is resumed, and be reported once it has stayed resumed for three uninterrupted seconds. Each instance must still be reported at most once.

The class wants one report for each activity instance that the user stays on, and it uses three seconds of being resumed as the test for staying. Resuming posts a runnable with a 3000 ms delay, and pausing before it fires removes it again. That part is sound. What goes wrong is what the class remembers after an early pause, because from then on it treats the instance as if it were already dealt with.

The cause sits in the way pendingRunnables is used. scheduleReport returns at once when isTracked is true, and isTracked only asks whether the activity is a key in the map. cancelReport removes the posted runnable but puts the key back with a null value, so the key survives the cancel. The same key also survives a runnable that has fired. One fact, the presence of the key, therefore stands for two different histories: this page has been reported, and this page was left too early. The first should block further reports and the second should not.

The existing comments describe this behaviour openly, so it is no accident of timing, but it does not fit the stated purpose of reporting pages the user stays on. A pause does not need the user to leave. Another activity coming to the front for a moment, such as a permission prompt, pauses the page, and pages that ask for something on opening are probably the ones most often hit. Those pages drop out of the memory figures in a systematic way, which is worse than losing a random share.

The smallest remedy would be to remove the key in cancelReport instead of storing null. That fails on the other history. After the runnable fires, the value in the map is still that runnable, so a later pause enters the same branch, and removing the key there would let the next resume report the same instance again. The at-most-once rule would be gone. The cancel has to know whether the runnable is still waiting or has already run, and nothing in the map records that today.

I could add a second collection for reported activities next to the first. Then two weak maps have to be kept in step on resume, pause, fire and destroy, and the meaning of a page's state is spread over both. I prefer one object per activity instance that carries its own state: whether it is currently posted, and whether it has fired. The map then only answers which object belongs to which activity, and the rules for moving between states live in one small class, PageReport, which is also the runnable itself.

With that shape the transitions are short. Scheduling does nothing if the object is posted or has fired, and otherwise marks it posted and hands it to the main handler. Cancelling does nothing unless it is posted, and otherwise clears the mark and removes the callback. Running clears the posted mark, sets the fired mark, and sends the report if the activity is still there. An early pause brings the object back to where it started, which is exactly what the next resume needs.

Take an instance that resumes at 0 ms, pauses at 1000 ms, resumes at 5000 ms and stays until 20000 ms. Under the present lines the runnable due at 3000 is removed at 1000 and the key remains with null. At 5000 isTracked returns true, scheduleReport returns, and no report is ever made despite fifteen seconds on the page. Under the new lines the pause at 1000 clears the posted mark, the resume at 5000 posts the same object again, and it fires at about 8000 with one report.

Now take an instance that resumes at 0, stays to 10000, pauses, and resumes again at 12000. Today it reports at about 3000, and the resume at 12000 finds the key and returns. With the new state it also reports at about 3000; the pause at 10000 finds nothing posted, so it leaves the fired mark alone, and the resume at 12000 sees that mark and posts nothing. The result for pages that were already reported properly is the same single report.

There is a choice about what happens to time spent before an early pause. I could add up the resumed time, so that visits of two seconds and then two seconds would pass the threshold. That needs a clock reading on each resume and pause, and it changes what the delay means, since a page merely flicked past several times would count as one the user stays on. I start the full three seconds afresh on every resume. Visits from 0 to 2000 and from 4000 to 6000 give no report, and a third from 7000 to 11000 gives one at about 10000.

The weak keys need care, because a value that refers strongly to its own key would stop WeakHashMap from ever dropping the entry. The present runnable avoids that with a WeakReference, and PageReport has to do the same; it must not keep the activity in a plain field. The object is an inner class and so refers to the callbacks instance, which is harmless, since the anonymous runnable already does that in order to call postReport. I write the weak-value requirement into the comment on the map, where someone changing the value type later would look.

Typing the map as WeakHashMap of Activity to PageReport also lets the cast in cancelReport go, and the name pendingRunnables no longer fits once entries live on after firing, so I rename it to pageReports. It is private, so the rename stays inside this class. isTracked loses its only job, because presence in the map no longer decides anything. The delay becomes a constant beside the reporting interval, which gives the comment on scheduleReport something precise to refer to.

Destroying an activity still just removes its entry, and a recreated activity is a different instance with its own chance to be reported, as now. A repeated resume without a pause in between does not post twice, because the posted mark blocks it, nor does it restart the wait. For a null activity, scheduleReport now returns early like its neighbours; today it would post a runnable that finds no activity and does nothing, so no report is lost by that. The two marks need no locking as long as everything happens on the main thread, which holds for the lifecycle callbacks and for anything the main handler runs.

The visible consequence is more memory reports, since instances with a short first visit now get theirs after a longer later one. The header says that memory is reported each time while disk and storage are each limited to once per 12 hours by static timestamps, and I leave that alone, so those two should not grow in the same way. The name and URL are still read when the object fires, not when it is posted, so they describe the page as it is after the stay. The header and the comment on scheduleReport both state the old rule and have to be rewritten.

A test should drive the callbacks with a controllable main looper and count the reports. The key case is resume, pause at 1000 ms, resume, then 3000 ms of waiting, which must give exactly one report where today it gives none. Next to it I would pin that a further pause and resume after that report adds nothing, that two visits of 2000 ms give nothing, and that a pause at 2999 ms still withdraws the report. A second resume without a pause should also yield only one, which guards the posted mark.

@@ -1,7 +1,7 @@
 /*
- * Reports memory, disk and storage figures for pages the user stays on. When an activity resumes,
- * a report is posted to the main handler with a 3-second delay and remembered in pendingRunnables;
- * pausing before then removes the posted runnable. When the runnable fires, it gathers the
+ * Reports memory, disk and storage figures for pages the user stays on. Each activity instance has
+ * one PageReport, kept in pageReports. Resuming posts it to the main handler with a 3-second
+ * delay; pausing before then withdraws it until the next resume. When it fires, it gathers the
  * activity class name and, for hybrid pages, the URL without its query, then hands the three
  * reports to TaskExecutor. Memory is reported each time, while disk and storage are each limited
  * to once per 12 hours by static timestamps shared across instances.
@@ -40,10 +40,15 @@
      */
     private static final long REPORT_INTERVAL = 12 * 60 * 60 * 1000;
     /**
+     * How long a page must stay resumed without a pause before it is reported, in milliseconds.
+     */
+    private static final long REPORT_DELAY = 3000;
+    /**
      * Activities are weak keys, so a collected activity drops out even without
-     * onActivityDestroyed. A value is the posted runnable, or null after a cancel.
-     */
-    private WeakHashMap pendingRunnables = new WeakHashMap();
+     * onActivityDestroyed. A value must not hold its activity strongly, or the key would never
+     * be collected.
+     */
+    private final WeakHashMap<Activity, PageReport> pageReports = new WeakHashMap<>();
 
     private String getActivityName(Activity activity) {
         if (activity != null) {
@@ -110,60 +115,30 @@
         untrack(activity);
     }
 
-    private boolean isTracked(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-
-        return pendingRunnables.containsKey(activity);
-    }
-
-    /**
-     * An activity instance is reported at most once. Its key stays in the map after the runnable
-     * fires and after a cancel, so later resumes return here until onActivityDestroyed untracks
-     * it. An instance paused within 3 seconds of its first resume is never reported.
+    /**
+     * An activity instance is reported at most once, after its first stay of REPORT_DELAY without
+     * a pause. Every resume until then starts the full delay again.
      */
     private void scheduleReport(Activity activity) {
-        if (isTracked(activity)) {
-            return;
-        }
-
-        // The runnable holds the activity only weakly, so the delayed post does not keep a
-        // finished activity alive; if it has been collected, nothing is reported.
-        final WeakReference<Activity> weakActivityRef = new WeakReference<>(activity);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = weakActivityRef.get();
-                if (activity != null) {
-                    String pageName = getActivityName(activity);
-                    String pageUrl = getPageUrl(activity);
-                    postReport(pageName, pageUrl);
-                }
-            }
-        };
-
-        pendingRunnables.put(activity, runnable);
-
-        long delay = 3000;
-        TaskExecutor.getMainHandler().postDelayed(runnable, delay);
+        if (activity == null) return;
+        PageReport pageReport = pageReports.get(activity);
+        if (pageReport == null) {
+            pageReport = new PageReport(activity);
+            pageReports.put(activity, pageReport);
+        }
+        pageReport.schedule();
     }
 
     private void untrack(Activity activity) {
         if (activity == null) return;
-        if (!pendingRunnables.containsKey(activity)) return;
-        pendingRunnables.remove(activity);
+        pageReports.remove(activity);
     }
 
     private void cancelReport(Activity activity) {
         if (activity == null) return;
-        if (!pendingRunnables.containsKey(activity)) return;
-        Runnable runnable = (Runnable) pendingRunnables.get(activity);
-        if (runnable != null) {
-            TaskExecutor.getMainHandler().removeCallbacks(runnable);
-            // The key is kept with a null value, so isTracked stays true and the next resume
-            // schedules nothing.
-            pendingRunnables.put(activity, null);
+        PageReport pageReport = pageReports.get(activity);
+        if (pageReport != null) {
+            pageReport.cancel();
         }
     }
 
@@ -262,4 +237,44 @@
         }
         RLogUtils.report(event);
     }
+
+    /**
+     * The single report of one activity instance, used on the main thread only. It holds the
+     * activity weakly, so neither the delayed post nor the map keeps a finished activity alive;
+     * if it has been collected, nothing is reported.
+     */
+    private class PageReport implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private boolean posted = false;
+        private boolean fired = false;
+
+        PageReport(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void schedule() {
+            if (posted || fired) return;
+            posted = true;
+            TaskExecutor.getMainHandler().postDelayed(this, REPORT_DELAY);
+        }
+
+        /**
+         * Withdraws a waiting report so that the next resume can post it again. A report that has
+         * already fired stays spent.
+         */
+        void cancel() {
+            if (!posted) return;
+            posted = false;
+            TaskExecutor.getMainHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            fired = true;
+            Activity activity = activityRef.get();
+            if (activity == null) return;
+            postReport(getActivityName(activity), getPageUrl(activity));
+        }
+    }
 }
